Registering the BioIntendedUsesExposure 5.0 to 6.0 migration always brings in the two rules that draw on other documents. A caller converting a lone record has no such documents to offer. Let callers register the migration with the default rules only, leaving existing registration as it is.

Today the only registration entry point is registerWith, which creates the migrator from the source and target identifiers. As the class comment says, that path takes its set from initInstructionSet: the forward half of DefaultInstructionSetV6 plus two container rules, each naming a 5.0 document type other than this record. A caller who holds just one record cannot ask for the first part without the second. How those rules behave when the other documents are absent is decided in ForeignReferenceInverseMigration and still has to be checked, but a caller who knows there is nothing to look up should not depend on it.

I want a second static registration method beside registerWith, backed by a private constructor that accepts a ready instruction set. Passing a flag through initInstructionSet would also work, but it would put a condition around the rule building and touch the path everyone uses now. Handing over new DefaultInstructionSetV6().forwards() directly keeps that path alone, and each call still gets a fresh set. The two private constructors differ in argument count, so the existing calls resolve as before.

BprV6ForwardsMigrators calls registerWith(this), and it keeps getting the full set. With the new method, the same registrator receives a migrator with the same 5.0 and 6.0 identifiers but only the default forward rules. Both methods cover the same version step, so registering both on one registrator probably clashes or lets one win; the method comment therefore says to use it in place of registerWith. It also has to say that nothing is carried over from other documents, since that is the price of the choice. The class comment speaks of a single private constructor, so it needs adjusting.

A test should use a recording registrator and check that each method registers exactly one migrator, and that the container rules are present after registerWith and absent after the new method. For a 5.0 record migrated alone, the default conversions should match between the two.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the rules that take a FLEXIBLE_RECORD.BioIntendedUsesExposure document from
- * version 5.0 up to 6.0. The public constructor and registerWith share the static identifiers. The
- * private constructor passes a fresh set from initInstructionSet to StandardDocumentMigrator. That
+ * version 5.0 up to 6.0. The public constructor and registerWith share the static identifiers. Both
+ * pass a fresh set from initInstructionSet to StandardDocumentMigrator. That
  * set is the forward half of DefaultInstructionSetV6 plus two container rules, each naming a 5.0
  * document type, a path on that document and a path on this record.
+ * registerWithoutForeignReferences leaves the two container rules out.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v6.migrations.instructions;
 
@@ -55,6 +56,23 @@
 
 
     /**
+     * Takes a ready instruction set instead of building one through initInstructionSet.
+     */
+    private BioIntendedUsesExposureFlexibleRecordV6ForwardsMigrator(MigrationInstructionSet instructionSet, VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+        super (instructionSet, source, target);
+    }
+
+
+    /**
+     * Registers an instance with the default forward rules only, for records that are migrated on
+     * their own. Nothing is carried over from other documents. Use it in place of registerWith.
+     */
+    public static void registerWithoutForeignReferences(final MigratorRegistrator registrator) {
+        registrator.register(new BioIntendedUsesExposureFlexibleRecordV6ForwardsMigrator(new DefaultInstructionSetV6().forwards(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+
+    /**
      * Registers an instance that uses the same 5.0 and 6.0 identifiers as the public constructor.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
